On the hero comparison screen, every new list from the view model throws away the user's place. If the list is already scrolled when refreshed data arrives, it jumps back to the first row. Refreshed data should show up in place, keeping the scroll position wherever the new list still has that row, because long comparisons are hard to read when they keep resetting.

Today initAdapter treats every emission as the first one. It creates a new ComparisonManyPlayersHeroAdapter, fills it through setData and also assigns a new LinearLayoutManager to the RecyclerView. The scroll position is kept by the layout manager and the rows it has laid out, so replacing both discards it. The rows may be identical to those already on screen, and the list still starts again from the top.

This matters whenever one view receives more than one list. The fragment observes the view model's data and calls loadData once the view exists. If the view model still holds an earlier list when the view is rebuilt, that list is probably delivered first and the loaded one follows. AdapterManyAccountFragment adds this fragment to a pager adapter, so views are probably rebuilt as the user swipes between pages. A user who starts scrolling before the second list arrives then loses their place.

I want to decide by what the RecyclerView already holds. If its adapter is not yet a ComparisonManyPlayersHeroAdapter, this is the first list for that view, so I create the adapter, fill it and attach it with a layout manager. Otherwise I pass the new list to the existing adapter and leave the layout manager alone. Keeping the adapter in a fragment property would also work, but it could outlive the view and would need clearing, whereas a rebuilt view brings a RecyclerView with no adapter and takes the first branch by itself. Attaching an empty adapter before any data arrives is another option, but it would depend on how the adapter behaves before setData, so I keep filling it first.

Reusing the adapter puts two demands on setData that a fresh adapter hid. It must replace the previous rows rather than append to them, which its name suggests but which still has to be checked. The RecyclerView must also be told that the rows changed, so I call notifyDataSetChanged after setData; if setData already notifies, the second call only repeats the request for a rebind. I prefer this to computing row differences, because nothing here tells me what identifies a ManyAccountsWeaponModel. The class comment says each list gets a fresh adapter, so it has to change too.

Take 40 rows with position 25 at the top of the screen, followed by another list of 40. At present the list returns to position 0; with the adapter and layout manager kept, position 25 stays at the top. If the second list has only 10 rows, position 25 no longer exists and the layout manager falls back to a valid position. An empty second list clears the rows in both cases. A test should emit two lists to one view and check that the adapter and layout manager instances are unchanged, that the item count matches the second list and that the scroll position holds.

@@ -2,7 +2,8 @@
  * Shows hero comparison rows for the selected players in a list. Injection in onAttach supplies
  * the factory before onCreate builds the view model through it and wires progress and error
  * observation. Once the view exists, the fragment observes the view model's data and calls
- * loadData. Each emitted list is shown through a fresh adapter.
+ * loadData. The first list emitted for a view creates its adapter; later lists are passed to that
+ * same adapter, so the scroll position survives a refresh.
  */
 package robin.vitalij.dotaassistnat.ui.comparison.selected.manyaccount.hero
 
@@ -75,13 +76,18 @@
     }
 
     private fun initAdapter(data: List<ManyAccountsWeaponModel>) {
-        // Each emission replaces the adapter and layout manager instead of updating the existing
-        // ones.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = ComparisonManyPlayersHeroAdapter()
-            val recyclerView = adapter as ComparisonManyPlayersHeroAdapter
-            recyclerView.setData(data)
-            layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val currentAdapter = recyclerView.adapter as? ComparisonManyPlayersHeroAdapter
+        if (currentAdapter == null) {
+            // First list for this view; a recreated view has a new RecyclerView without an adapter.
+            val newAdapter = ComparisonManyPlayersHeroAdapter()
+            newAdapter.setData(data)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = newAdapter
+        } else {
+            // Keeping the adapter and layout manager preserves the scroll position.
+            currentAdapter.setData(data)
+            currentAdapter.notifyDataSetChanged()
         }
     }
 }
